The context's constructor is meant to load the English labels, and its comments say so. On a device whose default locale has its own translation, though, the labels can come back in that language. This happens when the English strings sit in the base LabelsBundle and there is no separate English variant. Screens that read from getLabels, such as the gallery banner and the more menu, then show a mix of languages. The constructor should always give the English labels, whatever the device default is. It should still fail the same way when no label bundle exists at all.

The constructor calls ResourceBundle.getBundle("LabelsBundle", Locale.ENGLISH) and passes the result to setResourceBundle. Its comment says it requests the English labels. The two-argument getBundle uses the default lookup control, and that control does more than the comment suggests. It builds the candidate list for the requested locale: LabelsBundle_en, then the base LabelsBundle. If the only match is the base bundle, it asks the control for a fallback locale. The default control answers with Locale.getDefault() whenever that differs from the requested locale. It then runs the whole lookup again for the device locale.

For a typical label layout, that second lookup is the bug. The English text most likely lives in the base LabelsBundle, with translations in files such as LabelsBundle_fr. Take a device whose default is fr_FR. The lookup for English finds no LabelsBundle_en and only reaches the base bundle. It then falls back to fr_FR, finds LabelsBundle_fr, and returns that, with the base bundle as its parent. So getLabels() hands French text to every caller. GalleryControlBanner reads "gallery.controls.takePhoto" through it, and OverMoreMenu takes the whole bundle. Both get the French value, or the English one only where the translation lacks a key. The result disagrees with the comment and with what the constructor is plainly trying to do.

With the same bundles and a device default of en_US, the lookup finds the base bundle. The fallback locale is also English-based, so its search ends at the same base bundle and the result is English. The bug therefore shows only on devices with a non-English default that has a matching translation file. That explains how it can go unnoticed on a development machine.

The narrowest correct fix is to keep the lookup to the requested locale and the base bundle. ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT) exists for exactly this. It behaves like the default control, searching both class-based and properties-based bundles with the same candidate list. The one difference is that getFallbackLocale returns null, so the second lookup never happens. It is part of the standard library next to the ResourceBundle class the file already uses. Because Control is nested in ResourceBundle, no new import is needed.

I considered asking for Locale.ROOT instead of Locale.ENGLISH. That would also skip the default-locale fallback, since the fallback step is not taken for the root locale. But it would stop a real LabelsBundle_en from ever being used if someone adds one later, which changes what "English labels" means. Keeping Locale.ENGLISH and removing only the fallback keeps the intended preference order, English variant first and then base. I also thought about calling Locale.setDefault around the lookup. That changes global state for the whole process and is not thread safe, so I reject it.

I also want to keep the failure behaviour the comment describes. With the no-fallback control, getBundle still throws MissingResourceException when neither LabelsBundle_en nor the base LabelsBundle can be found. Constructing the context fails as before. In OverShareModule, the context is built with a plain new OverContext(), so that failure still surfaces while the module is being set up. The class loader is unchanged as well. The three-argument getBundle, like the two-argument one, resolves against the caller's class loader, and the caller is still OverContext.

To make the intent readable, I pull the bundle name and the requested locale into private static constants next to the top of the class. I then put the lookup in a small private static helper that takes a locale and returns the loaded bundle. The constructor calls the helper with the English constant and passes the result to setResourceBundle as it does now. I keep the helper private and static. Nothing outside needs it, and making it static means it cannot read instance state that injection has not filled in yet. Guice sets the fields only after the constructor returns.

The constructor comment must change. It currently says the call "requests the English labels" and only mentions the missing-bundle exception. Once the fallback is gone, it should say that English is requested without falling back to the device locale. The class header also says the constructor "loads the label bundle before any injection happens". It becomes more precise: it loads the English bundle, never one for the default locale. The field comment on labels and new doc comments on setResourceBundle and getLabels should state the guarantee too. The guarantee is that the constructor's bundle is the English variant or the base bundle. A caller that replaces the bundle through setResourceBundle takes responsibility for its locale. That last part is not new behaviour, but it prevents the new guarantee from being read as covering replaced bundles.

Nothing a caller compiles against changes. getLabels, setResourceBundle and the public constructor keep their signatures. The new constants and helper are private. OverMoreMenu, GalleryControlBanner and anything else that calls getLabels().getString with a key keep working. The only difference they can observe is which language the strings are in on non-English devices, and that is the point of the fix.

There are a few edge cases. If a LabelsBundle_en exists, both the old and the new lookup return it, so nothing changes. If the device default is English, nothing changes either. If only a translation exists and there is no base bundle, the old code could return that translation on a matching device. The new code throws MissingResourceException. That is the correct result for a missing English bundle, and the existing comment already treats a missing bundle as fatal. A key that is missing from the base bundle used to be covered, by chance, by the translation on some devices. Now it throws on every device, so such gaps show up consistently instead of depending on the locale.

Caching should be fine. ResourceBundle caches loaded bundles, but nothing in this class relies on sharing a cached instance with other lookups. Still, it is worth checking that no other code in the program loads "LabelsBundle" with the default control and expects the very same object as getLabels(). That is probably not the case, since the context is the shared source of labels.

A test should set a non-English default locale in setup, for example Locale.FRENCH, and restore the previous default afterwards. Test resources should include a base LabelsBundle and a LabelsBundle_fr that give different values for one key. The test constructs an OverContext and asserts two things. getLabels().getString for that key returns the base, English value. getLabels().getLocale() is the root locale rather than French. Under the present code the same test gets the French value. A second case can add a LabelsBundle_en and check that it is preferred over the base bundle. A third, with no label resources on the class path, would confirm that construction still throws MissingResourceException. That one is probably easiest to run with a separate class loader, or else left out.

I stop there. I do not add a public way to change the label locale, and I do not turn the missing-bundle failure into something softer. Both would be new behaviour rather than a repair of this lookup. The one purpose is that "English labels" in this class actually means English.

@@ -2,8 +2,9 @@
  * Gathers injected platform services behind getters, so that other classes can reach all of them
  * through one shared object. It also holds mutable state set by callers: the open document, a
  * current screen and an application screen. Guice fills the service fields after construction. The
- * document and both screens stay null until their setters run. The constructor loads the label
- * bundle before any injection happens.
+ * document and both screens stay null until their setters run. The constructor loads the English
+ * label bundle before any injection happens, and never substitutes a bundle for the device's
+ * default locale.
  */
 package com.rallera.share.application;
 
@@ -33,6 +34,17 @@
  */
 public class OverContext {
 
+	/**
+	 * Base name of the label bundle loaded by the constructor.
+	 */
+	private static final String LABELS_BUNDLE_NAME = "LabelsBundle";
+
+	/**
+	 * Locale the constructor requests labels for. Only this locale's variants and the base
+	 * bundle are considered; the device's default locale is never used as a fallback.
+	 */
+	private static final Locale LABELS_LOCALE = Locale.ENGLISH;
+
 	@Inject
 	private EventBus eventBus;
 
@@ -74,7 +86,8 @@
 	private OverSystem system;
 
 	/**
-	 * Set by the constructor and replaceable later through setResourceBundle.
+	 * Set by the constructor to the English variant of the label bundle, or to the base bundle
+	 * when no English variant exists, and replaceable later through setResourceBundle.
 	 */
 	private ResourceBundle labels;
 	
@@ -86,11 +99,25 @@
 
 	public OverContext() {
 
-		// Requests the English labels. ResourceBundle.getBundle throws MissingResourceException if
-		// no LabelsBundle can be found, which makes constructing the context fail.
-		ResourceBundle labels = ResourceBundle.getBundle("LabelsBundle", Locale.ENGLISH);
+		// Requests the English labels without falling back to the device's default locale, so a
+		// translated bundle for that locale is never returned in place of the English one.
+		// loadLabels throws MissingResourceException if neither an English LabelsBundle nor the
+		// base LabelsBundle can be found, which makes constructing the context fail.
+		ResourceBundle labels = loadLabels(LABELS_LOCALE);
 		setResourceBundle(labels);
 
+	}
+
+	/**
+	 * Loads the label bundle for the given locale. The no-fallback control limits the lookup to
+	 * the candidates of that locale and the base bundle, so a bundle for the device's default
+	 * locale is never picked up instead. Throws MissingResourceException when neither a bundle
+	 * for the locale nor the base bundle exists.
+	 */
+	private static ResourceBundle loadLabels(Locale locale) {
+		ResourceBundle.Control noFallback = ResourceBundle.Control
+				.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+		return ResourceBundle.getBundle(LABELS_BUNDLE_NAME, locale, noFallback);
 	}
 
 	public OverDocument getDocument() {
@@ -160,10 +187,18 @@
 		return system;
 	}
 
+	/**
+	 * Replaces the labels returned by getLabels. The caller decides the locale of the given
+	 * bundle; no locale check is made here.
+	 */
 	public void setResourceBundle(ResourceBundle labels) {
 		this.labels = labels;
 	}
 
+	/**
+	 * Returns the current labels. Unless replaced through setResourceBundle, these are the
+	 * English labels loaded by the constructor, whatever the device's default locale is.
+	 */
 	public ResourceBundle getLabels() {
 		return labels;
 	}
